The camera state's cache directory is shared by every instance, so building or restoring one state silently redirects the files of all the others. Their later paths and cleanup then go to the wrong place. The directory can also be missing altogether when internal space is short and external storage is unavailable, and a restored state may still claim photo files that have since been removed from the cache.

Each state should keep its own directory, always have a usable one, and after a restore report only raw, rotated and chosen files that still exist. The parcel layout must not change.

The trouble starts with one field. cacheDir is static, yet the no-argument constructor assigns it and the parcel constructor assigns it again from the parcelled path. Something that reads like part of one state is really a process-wide setting, and the last state to be built or restored decides it for everybody. The comments beside it say as much, so this is known behaviour, but it is a poor fit for a class whose job is to describe one photo or video.

A concrete case shows the damage. Suppose state A is built while the internal cache has 100 units free and 50 are required. The comparison is a strict greater-than, so A gets the internal cache. Free space then drops to 40 and state B is built, which sets the static field to the external cache. From then on A.getCroppedPath() returns a path in the external cache, and A.clearFiles() deletes the four fixed names there. A's own files in the internal cache are left behind, and B's are deleted. With one directory per state, A still answers with the internal path and clears the internal files.

This is not a contrived arrangement. The camera helper holds a CameraSavedState in a static field, so one instance probably lives for as long as the process does, and any state restored from a parcel exists beside it. Two states alive at the same time is the normal situation.

The second weakness is that the directory may be null. When internal space is short, the constructor takes whatever getExternalCacheDir() returns, and the platform returns null when external storage is unavailable. Then new File(cacheDir, "raw_camera_bytes.path") is simply the relative path raw_camera_bytes.path, which is no cache location at all, and a copy to it most likely fails. A short internal cache is still better than that, so I fall back to the internal one when the external one is absent, cannot be created or is not writable. When the external cache is fine, the choice stays exactly as it is, including the boundary where free bytes equal the required amount and external is taken.

I considered just dropping the static keyword, which does cure the cross-talk. It leaves the null case, though, and it scatters the rules about choosing, restoring and clearing over several methods that each spell out the same file names. I prefer a small private nested class that owns the directory and those names, with one instance per state. fileInCache stays as the package-level entry point with the same signature, because the transaction classes in this package probably resolve their files through it.

I also considered a separate subdirectory per state, which would stop two states in the same directory from overwriting each other's fixed names. That needs some way to sweep up subdirectories of states that are never cleared, and it moves files that other code may expect at the fixed location. I leave it out, and the comment on the new class says plainly that two states in one directory still share names.

Restoring needs more care than picking. The four file references come out of the parcel before the directory does, and that order has to stay. I keep every read in its position and only change what is done with the value. The saved directory is adopted if it is a writable directory or can be created again. Otherwise the one already picked by this() remains. Today a blank saved path sets the shared field to null for every instance; afterwards it changes nothing.

The references themselves are the next gap. These are cache files, and the platform may trim a cache while the process is gone. Today a parcelled chosen path such as /cache/pick.jpg comes back as a File even if nothing is there. The activity checks getChosenFile() == null when deciding what to do with a photo, so a dead reference makes it look as though a choice exists. With the new read, a missing file comes back as null and an existing one comes back unchanged. I apply this to the raw, rotated and chosen files.

The cropped file is different, so I do not null it. Setting a crop state points croppedFile at the fixed name without writing anything, which means a reference to a file that does not exist yet is legitimate. If the parcelled cropped file exists, I keep it as it is, even if it sits in another directory. If it does not, I point the reference at the cropped name in the restored state's directory, which is the same path getCroppedPath() gives. That way whatever writes the crop later and whatever reads the reference agree.

videoFile is left alone as well. It is not one of the fixed names, and the activity already guards it by requiring a length above 1024, which a missing file cannot satisfy. Changing it would widen the work without fixing anything.

Owning the directory has one side effect I have to deal with. At present a long-lived state gets its directory refreshed by accident whenever another state is built. Without that, the static instance would hold on to the choice made when it was created, however full the storage becomes. clearFiles is the natural moment to choose again, since the fixed files have just been deleted and the references are about to be cleared. A caller can notice that getCroppedPath() may differ before and after a clear, so the comment promising that the location never moves has to be corrected.

Storage can also vanish while the process is running, for instance when a card is removed. Both saveCameraBytes and loadCameraUri start a new photo, so before either uses the directory I check that it is still usable and choose again only if it is not. A usable directory is never swapped at that point, however little space it has, because its files may still matter. The background work probably reads the directory from another thread, so I make that field volatile. A transaction still running when clearFiles is called may already hold a path in the old directory. That possibility exists today too, and I do not try to solve it here.

On compatibility, the directory is still written as one string in the same position, and no field is added to or removed from the parcel. An older parcel therefore reads correctly. Public method names and signatures also stay, so the activity and the helper compile as they are.

Tests should pin the following. Building a second state under different free space must leave the first state's getCroppedPath() unchanged. With little internal space and a null external cache, the path must lie in the internal cache. A round trip through a parcel must keep existing files, drop missing raw, rotated and chosen ones, and leave the fields after the directory, such as isGalleryOnly() and getVideoFile(), intact. Last, clearing one state must not touch files in another state's directory when the two differ.

@@ -2,9 +2,11 @@
  * Holds the camera screen's working state for one photo or video and writes it to, and rebuilds it
  * from, a Parcel. Camera captures and library picks are stored under fixed file names in a cache
  * directory chosen by free space, then handed to a CameraTransaction through ThreadUtil.execute.
- * Crop changes create or delete the cropped file in that same directory, and clearFiles deletes
- * all the fixed names. waitFor blocks on the shared waitLock monitor. The parcel constructor must
- * read the fields in exactly the order writeToParcel writes them.
+ * Each state keeps its own choice of directory, so building or restoring one state does not move
+ * the files of another. Crop changes point at or delete the cropped file in that directory, and
+ * clearFiles deletes all the fixed names and chooses the directory again. waitFor blocks on the
+ * shared waitLock monitor. The parcel constructor must read the fields in exactly the order
+ * writeToParcel writes them, and drops references to photo files that no longer exist.
  */
 package com.path.base.activities.camera;
 
@@ -98,10 +100,11 @@
 
     private Context context = App.getContext();
     /**
-     * Static, so every instance shares one directory; each constructor picks it again, and the
-     * parcel constructor then replaces it with the parcelled path.
-     */
-    private static File cacheDir = null;
+     * Belongs to this state alone. It is picked by free space when the state is built, replaced by
+     * the parcelled directory on restore if that one is still usable, and picked again by
+     * clearFiles.
+     */
+    private final WorkingDirectory workingDirectory;
 
     public static final Parcelable.Creator<CameraSavedState> CREATOR = new CameraSavedStateCreator();
 
@@ -112,23 +115,17 @@
 
 
     /**
-     * Uses the internal cache when its free bytes exceed FileUtils2's required amount, otherwise
-     * the external cache; because cacheDir is static, this also changes the directory seen by
-     * existing instances.
+     * Picks a directory for this state only; existing instances keep the one they have.
      */
     public CameraSavedState() {
-        final boolean internalSpaceAvailable = FileUtils2.getInternalFreeBytes() > FileUtils2.getRequiredFreeBytes();
-        if (internalSpaceAvailable) {
-            cacheDir = context.getCacheDir();
-        } else {
-            cacheDir = context.getExternalCacheDir();
-        }
+        workingDirectory = new WorkingDirectory(context);
     }
 
     /**
      * Fields are read in the exact order writeToParcel writes them; a field added to one side must
      * go at the same position in the other, or every later read shifts. this() runs first and
-     * picks a cache directory, which the parcelled path replaces further down.
+     * picks a cache directory, which the parcelled path replaces further down if it is still
+     * usable. The raw, rotated and chosen files come back as null when they are gone from disk.
      */
     public CameraSavedState(Parcel parcel) {
         this();
@@ -179,13 +176,19 @@
         autoRotate = parcel.readByte() == 1;
         extension = parcel.readString();
 
-        rawCameraFile = readFile(parcel);
-        rotatedFile = readFile(parcel);
+        rawCameraFile = readExistingFile(parcel);
+        rotatedFile = readExistingFile(parcel);
         croppedFile = readFile(parcel);
-        chosenFile = readFile(parcel);
-        // Overwrites the static directory picked by this(), so all instances switch to the
-        // parcelled one; a blank path leaves it null.
-        CameraSavedState.cacheDir = readFile(parcel);
+        chosenFile = readExistingFile(parcel);
+        // Replaces the directory picked by this() for this state only; a blank path, or a
+        // directory that can no longer be used, leaves the picked one in place.
+        workingDirectory.restore(readFile(parcel));
+
+        if (croppedFile != null && !croppedFile.exists()) {
+            // A crop may be set before its file is written, so the reference is kept, but it has
+            // to agree with getCroppedPath now that the directory is settled.
+            croppedFile = fileInCache(WorkingDirectory.CROPPED_PHOTO);
+        }
 
         galleryOnly = parcel.readByte() == 1;
         videoEnabled = parcel.readByte() == 1;
@@ -260,7 +263,7 @@
         writeFile(parcel, rotatedFile);
         writeFile(parcel, croppedFile);
         writeFile(parcel, chosenFile);
-        writeFile(parcel, cacheDir);
+        writeFile(parcel, workingDirectory.getDir());
 
         parcel.writeByte((byte) (galleryOnly ? 1 : 0));
         parcel.writeByte((byte) (videoEnabled ? 1 : 0));
@@ -294,6 +297,16 @@
         return StringUtils.isNotBlank(path) ? new File(path) : null;
     }
 
+    /**
+     * Like readFile, but a file that is no longer on disk also gives null. The system may empty
+     * the cache while the process is gone, and a missing file must not look like a photo. The
+     * path is always consumed from the parcel, so later reads stay in step.
+     */
+    private File readExistingFile(Parcel parcel) {
+        final File file = readFile(parcel);
+        return file != null && file.exists() ? file : null;
+    }
+
     public PreviewDimensions getPreviewDimensions() {
         return previewDimensions;
     }
@@ -511,6 +524,9 @@
         this.degrees = degrees;
         setCropState(null);
         cameraUri = null;
+
+        // the storage may have gone away since the directory was picked
+        workingDirectory.ensureUsable();
 
         rawBytes = bytes;
 
@@ -554,7 +570,10 @@
         rawBytes = null;
 
         {
-            final String path = copyUriToFile(uri, fileInCache("raw_camera_bytes.path").toString());
+            // the storage may have gone away since the directory was picked
+            workingDirectory.ensureUsable();
+
+            final String path = copyUriToFile(uri, fileInCache(WorkingDirectory.RAW_CAMERA).toString());
             if (!StringUtils.isBlank(path)) {
                 rawCameraFile = new File(path);
             } else {
@@ -618,14 +637,18 @@
 
             croppedFile = null;
         } else {
-            croppedFile = fileInCache("raw_cropped_photo_bytes.path");
+            croppedFile = fileInCache(WorkingDirectory.CROPPED_PHOTO);
         }
         setBusy(false);
     }
 
+    /**
+     * Always the same name in this state's directory. The directory itself can change when
+     * clearFiles picks it again, or when a new photo finds it unusable, so the path should not be
+     * kept across those calls.
+     */
     public String getCroppedPath() {
-        // Always the same location in the cache directory
-        return fileInCache("raw_cropped_photo_bytes.path").toString();
+        return fileInCache(WorkingDirectory.CROPPED_PHOTO).toString();
     }
 
     public RectF getCropRect() {
@@ -666,14 +689,13 @@
     }
 
     /**
-     * Deletes the four fixed cache names, clears the file references and rawBytes, then calls
-     * reset; videoFile and photoBitmap are left untouched.
+     * Deletes the four fixed names from this state's directory and picks the directory again, as
+     * free space may have changed and none of the fixed files are left to keep. Then clears the
+     * file references and rawBytes and calls reset; videoFile and photoBitmap are left untouched.
      */
     public void clearFiles() {
-        FileUtils2.deleteQuietly(new File(cacheDir, "raw_camera_bytes.path"));
-        FileUtils2.deleteQuietly(new File(cacheDir, "raw_rotated_camera_bytes.path"));
-        FileUtils2.deleteQuietly(new File(cacheDir, "raw_cropped_photo_bytes.path"));
-        FileUtils2.deleteQuietly(new File(cacheDir, "raw_glo_filename.path"));
+        workingDirectory.deleteFiles();
+        workingDirectory.choose();
         rawBytes = null;
         rawCameraFile = null;
         rotatedFile = null;
@@ -685,11 +707,11 @@
     }
 
     /**
-     * Resolves against the static cacheDir as it is now, so a path built before a later
-     * constructor or restore can point at a different directory from one built after it.
+     * Resolves against this state's directory as it is now. Other states never change it, but a
+     * path built before clearFiles can point at a different directory from one built after it.
      */
     File fileInCache(String filename) {
-        return new File(cacheDir, filename);
+        return workingDirectory.file(filename);
     }
 
     public boolean hasRawBytes() {
@@ -714,6 +736,101 @@
         if (tempFile != null) {
             tempFile.delete();
             tempFile = null;
+        }
+    }
+
+    /**
+     * The cache directory one state keeps its working files in, and the fixed names used there.
+     * Every state has its own instance, so choosing or restoring a directory for one state never
+     * moves another. Two states that choose the same directory still share the names in it.
+     */
+    private static class WorkingDirectory {
+        static final String RAW_CAMERA = "raw_camera_bytes.path";
+        static final String CROPPED_PHOTO = "raw_cropped_photo_bytes.path";
+
+        /**
+         * Every name that deleteFiles removes.
+         */
+        private static final String[] FILE_NAMES = {
+                RAW_CAMERA,
+                "raw_rotated_camera_bytes.path",
+                CROPPED_PHOTO,
+                "raw_glo_filename.path"
+        };
+
+        private final Context context;
+        /**
+         * Never null once the constructor has run. Volatile because paths may be resolved on a
+         * background thread while the screen clears the state.
+         */
+        private volatile File dir;
+
+        WorkingDirectory(Context context) {
+            this.context = context;
+            choose();
+        }
+
+        /**
+         * Uses the internal cache when its free bytes exceed FileUtils2's required amount,
+         * otherwise the external cache. The external cache can be missing or read-only, and then
+         * the internal one is used in spite of its low space.
+         */
+        void choose() {
+            final boolean internalSpaceAvailable = FileUtils2.getInternalFreeBytes() > FileUtils2.getRequiredFreeBytes();
+            if (internalSpaceAvailable) {
+                dir = context.getCacheDir();
+                return;
+            }
+
+            final File external = context.getExternalCacheDir();
+            dir = isUsable(external) ? external : context.getCacheDir();
+        }
+
+        /**
+         * Goes back to the directory of a parcelled state, whatever its free space, because the
+         * files of that state are there. Keeps the current directory if the saved one is null or
+         * unusable.
+         */
+        void restore(File saved) {
+            if (isUsable(saved)) {
+                dir = saved;
+            }
+        }
+
+        /**
+         * Chooses again only if the current directory can no longer be written to; a usable
+         * directory is kept even when it is short of space.
+         */
+        void ensureUsable() {
+            if (!isUsable(dir)) {
+                choose();
+            }
+        }
+
+        File getDir() {
+            return dir;
+        }
+
+        File file(String name) {
+            return new File(dir, name);
+        }
+
+        /**
+         * Deletes the fixed names from the current directory and nothing else in it.
+         */
+        void deleteFiles() {
+            for (String name : FILE_NAMES) {
+                FileUtils2.deleteQuietly(file(name));
+            }
+        }
+
+        /**
+         * A directory that was removed together with the cache is created again here.
+         */
+        private static boolean isUsable(File candidate) {
+            return candidate != null
+                    && (candidate.isDirectory() || candidate.mkdirs())
+                    && candidate.canWrite();
         }
     }
 
